The list of thirteen program fields is written out three times: for the current program, for the next program and for each program in a channel's list. Adding or renaming a field means making the same change in all three places, and a forgotten one would go unnoticed if the field has a default, leaving one lookup with poorer data than the others. The translation from a domain program to the EPG-facing one should be stated once and used by all three lookups. Results must stay exactly as they are, including the all-null program after a failed lookup.

The work of this class is translation: it takes what a use case returns and rebuilds it as an `EpgProgram` or an `EpgChannel`. For programs, that translation is spelled out in three places. `getProgramData` builds an `EpgProgram` from `programData`, `getNextProgramData` builds one from its own `programData`, and `getChannelData` builds one per element inside a `map` lambda. Each copy assigns the same thirteen named arguments in the same order, from `programShowTitle` down to `formattedEndDate`.

The three copies agree today, so nothing is returned wrongly at present. The weakness is that nothing keeps them in agreement. If `EpgProgram` gains a parameter without a default, the compiler points at all three calls. If the new parameter has a default value, a call that omits it still compiles, and one lookup silently returns less than the others. A swapped pair such as `programShowTitle` and `programShowTitle2` would probably compile as well, since both are likely strings.

The only real difference between the copies is how they treat null. The two single-program lookups read each field with a safe call, because `getOrNull` may have produced null. The channel lookup reads the fields directly, because its elements are not null inside the lambda. One function has to serve both situations, so I want a mapper that accepts a nullable program and always returns a non-null `EpgProgram`.

That leads to a private extension function, `toEpgProgram`, with `Program?` as its receiver. Inside it, each field is read as `this?.programId` and so on, which is what the two single-program lookups already do with `programData`. A non-null element from a channel can be passed to it without conversion, and for such an element a safe call gives the same value as a plain access. The target parameters must already accept null, because the existing safe calls pass nullable values to them.

I considered a mapper with a non-null `Program` receiver, called as `programData?.toEpgProgram()`. It would read slightly cleaner for the channel list, but the single-program lookups would then need a fallback for null. That fallback would be either a second list of thirteen nulls or a bare `EpgProgram()`, which depends on every parameter having a default, and I would have to check that. The nullable receiver keeps one list of fields and needs no such assumption.

Another option is to put the conversion on `EpgProgram` itself. That class is imported from `com.dravetec.core.epg`, while `Program` comes from `com.dravetec.epg.domain.entities`. A conversion there would make the core package know about the domain entity, which is the dependency this adapter exists to absorb. A file-private function next to the class keeps the knowledge where it already is, and it needs no new import, because both types are used here already.

Take a successful current-program lookup whose `Program` has the `programTitle` "News" and a null `posterUrl`. The present lines return an `EpgProgram` with `programTitle` "News", `posterUrl` null and the other eleven fields copied across. With the shared mapper, `programData.toEpgProgram()` evaluates `this?.programTitle` to "News" and `this?.posterUrl` to null, and copies the remaining fields in the same way. A caller receives the same values.

Now take a failed lookup. `getOrNull` gives null, so today every `programData?.` expression is null and the method still returns an `EpgProgram` object with thirteen null fields. With the mapper, the receiver is null, every `this?.` expression is null, and the same object comes back. The call must therefore be a plain `.toEpgProgram()` and not a safe call, since a safe call would yield null and would not fit the non-null return type. The advice to test a field such as `programId` rather than the object belongs with the mapper, where it covers both lookups.

The channel path keeps its own rule. The `takeIf { it.isNotEmpty() }` step turns an empty list into null before any mapping happens, so zero programs give `programs = null` and three programs give three `EpgProgram` objects in the same order. Only the body of the `map` lambda changes, from a written-out constructor call to `it.toEpgProgram()`. This assumes that the elements of `channel.programs` are of the domain type `Program`, which is very probably so but still has to be checked against `Channel`.

I leave the construction of `EpgChannel` in `getChannelData`. It happens only there, so extracting it would add a second function without removing any repetition. The file header does need a small addition, because it describes how the copying works and should now say that every `Program` goes through one function. The sentences in the header about failures and about the class holding no state remain true.

No caller has to change. `provideEpgService` returns an `EpgDataManager` built from `EpgDataManagerImpl`, and neither the constructor nor the overridden methods get a different signature. The mapper is private to the file, so it adds nothing to what other code can see. The cost at run time is one extra function call per program, along with null checks that never fail for channel elements, and that is negligible beside the lookup itself.

A test should pin down the equality that the three copies used to provide only by care. With stub use cases that return one fully populated `Program`, each of the thirteen fields should match for the current program, the next program and a channel holding that same `Program`. Distinct values per field matter, because otherwise a swap between two titles or two dates would pass. Further cases should cover a failed result for both single-program lookups, expecting a non-null object with null fields, and a channel with an empty list, expecting `programs` to be null.

@@ -1,9 +1,10 @@
 /*
  * Adapts three injected use cases to the EpgDataManager API. Each method builds a params object
  * from its arguments, invokes the matching use case and unwraps the outcome with getOrNull, then
- * copies the domain Program or Channel field by field into EpgProgram or EpgChannel. A failure
- * returned by a use case is not passed on as an error; it becomes a model whose fields are all
- * null. The class holds no state beyond the use cases, so its methods can be called in any order.
+ * copies the domain Program or Channel field by field into EpgProgram or EpgChannel. Every Program
+ * goes through the one toEpgProgram function, whichever method fetched it. A failure returned by a
+ * use case is not passed on as an error; it becomes a model whose fields are all null. The class
+ * holds no state beyond the use cases, so its methods can be called in any order.
  */
 package com.dravetec.epg
 
@@ -16,6 +17,29 @@
 import com.dravetec.epg.domain.usecase.GetNextProgramDataUseCase
 import com.dravetec.epg.domain.usecase.GetProgramDataUseCase
 import com.dravetec.epg.domain.usecase.base.UseCase
+
+/**
+ * Copies a domain [Program] into the EPG-facing [EpgProgram]. The field list stands only here, so
+ * current, next and channel programs always carry the same data.
+ *
+ * Every field uses a safe call, so a null receiver still yields a non-null [EpgProgram] with all
+ * thirteen fields null; callers must test fields such as programId rather than the object itself.
+ */
+private fun Program?.toEpgProgram(): EpgProgram = EpgProgram(
+    programShowTitle = this?.programShowTitle,
+    programId = this?.programId,
+    startDate = this?.startDate,
+    endDate = this?.endDate,
+    posterUrl = this?.posterUrl,
+    programTitle = this?.programTitle,
+    programShowTitle2 = this?.programShowTitle2,
+    programGenre = this?.programGenre,
+    programEpisodeNumber = this?.programEpisodeNumber,
+    tvContentRating = this?.tvContentRating,
+    ttsSpeechText = this?.ttsSpeechText,
+    formattedStartDate = this?.formattedStartDate,
+    formattedEndDate = this?.formattedEndDate
+)
 
 /**
  * Implementation of [EpgDataManager], mapping domain data into EPG-facing models.
@@ -36,24 +60,8 @@
             GetProgramDataUseCase.ProgramDataParams(channelShortName, currentDateTime)
         ).getOrNull()
 
-        // Every field uses a safe call, so a null programData still yields a non-null EpgProgram
-        // with all thirteen fields null; callers must test fields such as programId rather than
-        // the object itself.
-        return EpgProgram(
-            programShowTitle = programData?.programShowTitle,
-            programId = programData?.programId,
-            startDate = programData?.startDate,
-            endDate = programData?.endDate,
-            posterUrl = programData?.posterUrl,
-            programTitle = programData?.programTitle,
-            programShowTitle2 = programData?.programShowTitle2,
-            programGenre = programData?.programGenre,
-            programEpisodeNumber = programData?.programEpisodeNumber,
-            tvContentRating = programData?.tvContentRating,
-            ttsSpeechText = programData?.ttsSpeechText,
-            formattedStartDate = programData?.formattedStartDate,
-            formattedEndDate = programData?.formattedEndDate
-        )
+        // No safe call here: toEpgProgram turns a null programData into an all-null EpgProgram.
+        return programData.toEpgProgram()
     }
 
     override suspend fun getChannelData(channelShortName: String): EpgChannel {
@@ -64,23 +72,7 @@
         // A null channel, null programs and an empty list all end as null, so callers never see an
         // empty list: zero programs give programs = null, while three programs give three
         // EpgPrograms in the same order.
-        val programs = channel?.programs?.takeIf { it.isNotEmpty() }?.map { program ->
-            EpgProgram(
-                programShowTitle = program.programShowTitle,
-                programId = program.programId,
-                startDate = program.startDate,
-                endDate = program.endDate,
-                posterUrl = program.posterUrl,
-                programTitle = program.programTitle,
-                programShowTitle2 = program.programShowTitle2,
-                programGenre = program.programGenre,
-                programEpisodeNumber = program.programEpisodeNumber,
-                tvContentRating = program.tvContentRating,
-                ttsSpeechText = program.ttsSpeechText,
-                formattedStartDate = program.formattedStartDate,
-                formattedEndDate = program.formattedEndDate
-            )
-        }
+        val programs = channel?.programs?.takeIf { it.isNotEmpty() }?.map { it.toEpgProgram() }
 
         // The EpgChannel is always returned; when the lookup failed, its id, name, logo and
         // programs are all null.
@@ -107,20 +99,6 @@
         // below.
         val programData = getNextProgramDataUseCase(params).getOrNull()
 
-        return EpgProgram(
-            programShowTitle = programData?.programShowTitle,
-            programId = programData?.programId,
-            startDate = programData?.startDate,
-            endDate = programData?.endDate,
-            posterUrl = programData?.posterUrl,
-            programTitle = programData?.programTitle,
-            programShowTitle2 = programData?.programShowTitle2,
-            programGenre = programData?.programGenre,
-            programEpisodeNumber = programData?.programEpisodeNumber,
-            tvContentRating = programData?.tvContentRating,
-            ttsSpeechText = programData?.ttsSpeechText,
-            formattedStartDate = programData?.formattedStartDate,
-            formattedEndDate = programData?.formattedEndDate
-        )
+        return programData.toEpgProgram()
     }
 }
